The tournaments home screen always reads time from the view model's currentTime, so there is no way to freeze or shift the clock for previews, screenshots or tests of time-dependent tournament states. An optional caller-supplied clock should be accepted instead, while existing callers keep today's behaviour.

Today the body builds two remembered references from the fragment's view model: one for onEvent and one for currentTime. It passes both to tournamentsHomeScreen. The time source is fixed to the view model, and the class's only inputs are the fragment and the home state. Anything that renders countdowns or "starts in" labels can therefore only be checked against the real clock. The view model is obtained through the fragment, so it cannot easily be swapped just to change the clock.

I want to add an optional Function0 clock, held in a final field and taken by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the composableLambda call site that builds TournamentsHomeContent(fragment, uiState) compiles and behaves exactly as before. I considered skipping the currentTime remember block when a clock is given. I decided against it because the slot comments stress that remembered slots are matched by order. Leaving the block in place means the slot table has the same shape with or without a clock, and choosing between the two functions happens after the marker ends. The field is final, so the choice is stable for the lifetime of the instance and needs no remembering of its own.

Edge cases: a null clock must mean "use the view model", which is also what the delegating constructor passes. The stored KFunction is still cast to Function0 as before when it is the one used. The header comment says the screen receives the three remembered or read values, so it needs a mention of the override. A test should compose the content with a fixed clock and check that the screen sees that value. A second test should check that the two-argument constructor still yields the view model's currentTime.

With new TournamentsHomeContent(fragment, state), timeSource is null, so timeFunction is the remembered currentTime reference, as today. With a clock that always returns 1700000000000L, tournamentsHomeScreen receives that function and reads 1700000000000L on every recomposition, whatever the view model's clock says.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the tournaments home screen. It reads the latest HomeState from the
  * fragment's state holder and remembers bound references to the view model's onEvent and
- * currentTime. It then calls tournamentsHomeScreen with these three values. A reference is created
+ * currentTime. It then calls tournamentsHomeScreen with these three values, using a clock passed to
+ * the constructor in place of currentTime when one is given. A reference is created
  * again only when changedInstance reports a different view model or the slot has never been
  * filled, which keeps the callbacks stable between recompositions.
  */
@@ -29,9 +30,19 @@
      */
     public final State homeState;
 
+    /**
+     * Optional clock used instead of the view model's currentTime when it is not null.
+     */
+    public final Function0 timeSource;
+
     public TournamentsHomeContent(TournamentsHomeFragment tournamentsHomeFragment, MutableState mutableState) {
+        this(tournamentsHomeFragment, mutableState, null);
+    }
+
+    public TournamentsHomeContent(TournamentsHomeFragment tournamentsHomeFragment, MutableState mutableState, Function0 timeSource) {
         this.fragment = tournamentsHomeFragment;
         this.homeState = mutableState;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -70,7 +81,10 @@
             // implement both.
             kotlin.reflect.KFunction currentTimeFunction = (kotlin.reflect.KFunction) currentTime;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            TournamentsHomeScreenKt.tournamentsHomeScreen(state, onEventFunction, (Function0) currentTimeFunction, null, composer, 0);
+            // An injected clock wins over the view model's; the slot above is still filled so the
+            // remembered slots keep the same order whether or not a clock is given.
+            Function0 timeFunction = this.timeSource != null ? this.timeSource : (Function0) currentTimeFunction;
+            TournamentsHomeScreenKt.tournamentsHomeScreen(state, onEventFunction, timeFunction, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
